Exposure records for an item without `trackExt` go out with an empty ext string. Whatever the caller passed as extras is dropped, and a document model's `joinGroup` is lost too, so statistics for those items cannot be split by either. We want this context reported whether or not `trackExt` is present: the ext string should then be JSON holding the extras, or `joinGroup` for a document model. Items that do have `trackExt` must report what they report today, and an item with neither `trackExt` nor extras should keep its empty ext string.

The ext string of a video exposure has two sources, the item's own `trackExt` and the extras map the caller supplies. In `buildVideoExposure` the merge sits entirely inside a check that `getTrackExt()` is not null. The string starts as empty, and only inside that branch are the extras laid over the `trackExt` entries and serialised. So `trackExt` works as a switch for the extras, although nothing about the extras depends on it. A caller who passes a filled map gets no sign that it was thrown away.

`fromDocumentModel` has the same gap one step earlier. It adds `joinGroup` to the object returned by `getTrackExt`, but only if that object exists. Otherwise the bean receives nothing, and since this path passes an empty extras map, there is nothing left to report. The flag has a value on the model in both cases, so dropping it is a matter of where it is stored and not of whether it is known.

This matters because callers do pass real extras. The feed exposure tracker hands `fromVideoItem` a map built for the item, and the video reporter calls both `fromVideoItem` and `buildVideoExposure`. Whether those items often lack `trackExt` I cannot tell from this code, but when they do, the record arrives without context and looks the same as one whose caller had nothing to say.

For the merge I move the ext construction into a private helper, `buildExt`, which picks its starting map and then applies the extras in one shared step. With `trackExt` present, the starting map is the same JSON round trip as now. Without it, the starting map is a new `HashMap`. Keeping a single `putAll` after that choice means the precedence rule lives in one place: on a duplicate key the extras win. Serialising the caller's map directly would be shorter, but going through a plain `HashMap` gives the serialiser the same kind of map on both routes, whatever implementation the caller used.

For the document model I create a `JsonObject` when the model has none, add `joinGroup`, and attach it to the bean. The alternative is to pass `joinGroup` through the extras map and stop writing to the model's object. That is tidier in one respect, but today the model's existing `trackExt` gains `joinGroup` as a side effect, and other code may depend on that. I leave that behaviour as it is. The new object is attached only to the fresh bean, so a model without `trackExt` still has none afterwards.

Take a `VideoItemBean` with no `trackExt` and extras of `joinGroup` true. Under the present lines the branch is skipped and ext is the empty string. Under the new ones the starting map is empty, the extras go in, and ext becomes `{"joinGroup":true}`. A document model with no `trackExt` whose `getJoinGroup()` is false moves from the empty string to `{"joinGroup":false}`. By contrast, a bean whose `trackExt` holds `joinGroup` false, combined with extras holding true, gives true both before and after.

The empty cases need care. A bean with no `trackExt` can be passed today with a null or empty extras map, and the result is an empty string without any exception. `buildExt` returns the empty string early for exactly that combination, so such a caller sees neither `{}` nor a failure. A null map together with a present `trackExt` fails in `putAll` today and still does, since that is a separate question from lost context. An empty but non-null `trackExt` continues through the round trip as before.

The null bean check has to stay ahead of everything that reads the bean, so the helper is called only after it, and a null bean still returns null. The helper is private and carries neither the `AppMethodBeat` pair nor a `PatchProxy` query, because it is an internal step of a method that already has both. The comment saying that the pair wraps each method would then be too broad, so I narrow it to public methods. The remarks about `joinGroup` not being sent and extras not being used also stop being true and need rewriting.

What consumers of the records will notice is that some ext strings that used to be empty now contain JSON. The shape is the one already produced for items with `trackExt`, so the receiving side can probably take it as it stands. It is still worth checking that no report treats an empty ext as a marker for items without `trackExt`.

A test should pin down four combinations on a bean: `trackExt` present or absent, crossed with filled or empty extras, plus a null map when `trackExt` is absent. For document models it should check that `joinGroup` appears with both of its values when the model has no `trackExt`, and that `getTrackExt()` on that model is still null after the call. Comparing parsed JSON is safer than comparing strings, because a `HashMap` promises no key order.

@@ -2,7 +2,8 @@
  * Builds O2OExposureParam records for exposure statistics. fromDocumentModel copies a
  * VideoDocumentModel's fields into a fresh VideoItemBean. Both it and fromVideoItem then go
  * through buildVideoExposure, which merges the item's trackExt with the caller's extras into a
- * JSON ext string, resolves the eid and fills the builder. fromRawFields uses no bean and sets the
+ * JSON ext string, using the extras alone when the item has no trackExt, resolves the eid and
+ * fills the builder. fromRawFields uses no bean and sets the
  * fields directly, with a generated trace id and fixed cp and eid values. Each public method first
  * asks PatchProxy, and when PatchProxy reports the call as supported, its result is returned in
  * place of a built param.
@@ -31,8 +32,8 @@
 public class ExposureParamFactory {
     public static ChangeQuickRedirect quickRedirect;
     public static O2OExposureParam fromDocumentModel(VideoDocumentModel videoDocumentModel, int position, String sourcePageId) {
-        // AppMethodBeat.i and AppMethodBeat.o wrap each method with a shared number, and every
-        // return path calls o before returning.
+        // AppMethodBeat.i and AppMethodBeat.o wrap each public method with a shared number, and
+        // every return path calls o before returning.
         AppMethodBeat.i(16100);
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{videoDocumentModel, new Integer(position), sourcePageId}, null, quickRedirect, true, 2231, new Class[]{VideoDocumentModel.class, Integer.TYPE, String.class}, O2OExposureParam.class);
         if (patchProxyResult.isSupported) {
@@ -48,15 +49,16 @@
         videoItemBean.setTraceId(videoDocumentModel.getTraceId());
         videoItemBean.setCp(videoDocumentModel.getCp());
         // joinGroup is added onto the JsonObject returned by getTrackExt before that object is
-        // attached to the bean; when there is no trackExt, the bean gets none and joinGroup is not
-        // sent.
+        // attached to the bean. When there is no trackExt, the bean gets a new object that holds
+        // only joinGroup, and the model itself is left without one.
         JsonObject ext = videoDocumentModel.getTrackExt();
-        if (ext != null) {
-            ext.addProperty("joinGroup", Boolean.valueOf(videoDocumentModel.getJoinGroup()));
-            videoItemBean.setTrackExt(ext);
+        if (ext == null) {
+            ext = new JsonObject();
         }
-        // Duration is 0 and the extras map is empty, so the ext string carries only trackExt plus
-        // joinGroup.
+        ext.addProperty("joinGroup", Boolean.valueOf(videoDocumentModel.getJoinGroup()));
+        videoItemBean.setTrackExt(ext);
+        // Duration is 0 and the extras map is empty, so the ext string carries only joinGroup plus
+        // whatever trackExt the model has.
         O2OExposureParam o2OExposureParam2 = buildVideoExposure(videoItemBean, position, 0L, sourcePageId, new HashMap());
         AppMethodBeat.o(16100);
         return o2OExposureParam2;
@@ -82,22 +84,11 @@
             AppMethodBeat.o(16102);
             return o2OExposureParam;
         }
-        // This stays empty when the bean has no trackExt, and in that case extra is not used at
-        // all.
-        String ext = "";
         if (videoItemBean == null) {
             AppMethodBeat.o(16102);
             return null;
         }
-        if (videoItemBean.getTrackExt() != null) {
-            // trackExt is round-tripped through JSON into a HashMap, then extra is laid over it,
-            // so on a duplicate key the value from extra wins: trackExt {joinGroup:false} with
-            // extra {joinGroup:true} yields joinGroup true.
-            Map<String, Object> exts = (Map) JsonUtils.fromJson(videoItemBean.getTrackExt().toString(), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            exts.putAll(extra);
-            ext = JsonUtils.toJson(exts);
-        }
+        String ext = buildExt(videoItemBean, extra);
         String eid = videoItemBean.getEid();
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
         // eid stored in AppPrefs.
@@ -109,6 +100,25 @@
         O2OExposureParam build = new O2OExposureParam.O2OExposureParamBuilder().setOriginalUrl2(videoItemBean.getVideoUrl()).setDuration2(duration).setItemType(videoItemBean.getItemType()).setStockId2(videoItemBean.getDocId()).setPosition2(pos).setItemCategory(videoItemBean.getCategory()).setItemSubcategory(videoItemBean.getSubCategory()).setReachTime2(System.currentTimeMillis()).setTraceId(videoItemBean.getTraceId()).setEid2(eid).setPath2(sourcePageId).setExt(ext).setCp2(videoItemBean.getCp()).build();
         AppMethodBeat.o(16102);
         return build;
+    }
+    // Returns the JSON ext string for the item, or an empty string when there is neither a trackExt
+    // nor any extra to report.
+    private static String buildExt(VideoItemBean videoItemBean, Map<String, Object> extra) {
+        Map<String, Object> exts;
+        if (videoItemBean.getTrackExt() != null) {
+            // trackExt is round-tripped through JSON into a HashMap.
+            exts = (Map) JsonUtils.fromJson(videoItemBean.getTrackExt().toString(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } else {
+            if (extra == null || extra.isEmpty()) {
+                return "";
+            }
+            exts = new HashMap<>();
+        }
+        // extra is laid over trackExt, so on a duplicate key the value from extra wins: trackExt
+        // {joinGroup:false} with extra {joinGroup:true} yields joinGroup true.
+        exts.putAll(extra);
+        return JsonUtils.toJson(exts);
     }
     public static O2OExposureParam fromRawFields(String page, String stockId, String itemType, Map<String, Object> extra) {
         AppMethodBeat.i(16103);
